The share-list parser for one user's shares accepts negative description and cover-URL length prefixes. Today it quietly turns them into positive lengths. A corrupt or malformed record then makes the parser consume the wrong number of bytes, and every later record in the message is decoded from misaligned data. The result is garbage descriptions, URLs, ids and times.

A negative length should count as malformed input. Parsing should stop at that record, drop it, and return the shares decoded before it, the same way a truncated record is handled today.

After the 12-byte header, the loop reads records while at least 21 bytes remain. Each record gives a share id, a type byte, a time and a play time, then a 2-byte description length. That value goes through `abs(ByteConvert.byteArrayToShort(descriptionArr))`. The cover-URL length is handled the same way with `photoUrlArr`. The only sanity checks that follow compare the length against `buf.remaining()`, and a failed check breaks out of the loop. That is the right reaction to truncation: the record is not added and the shares parsed so far are returned.

The weakness is the `abs` call. A length prefix is a byte count, and a negative byte count never describes real data. Folding it to its magnitude does not recover the intended value; it invents one. Take a description prefix that decodes to -5. Today the parser reads 5 bytes as the description. Those bytes are really the cover-URL length and the start of something else. The next two bytes are then taken as the URL length, and from that point the buffer position has nothing to do with the record layout. If enough bytes remain, the loop keeps going and adds records whose ids, types and times are built from arbitrary bytes. Nothing tells the caller the list is wrong.

Once a length is known to be bogus, the position of everything after it is unknown. Skipping just that record is therefore not possible. The only sound reaction is the one the code already uses for truncation: stop and keep what was decoded before. Reusing that behaviour means callers see no new kind of result. They just get a shorter list instead of a longer, corrupted one.

I considered reinterpreting the prefix as unsigned, masking to 16 bits, so that large lengths become valid. That would change how the wire format is read, which is not a decision for this parser alone. It would also still accept a corrupt prefix whenever enough bytes happen to remain. Rejecting negatives keeps the accepted range of every valid message unchanged: any non-negative length is decoded exactly as before, because `abs` of a non-negative value is the value itself.

Both length prefixes need identical treatment, so I pull the read into one small private helper. It takes the buffer and the scratch array, reads the two bytes, decodes them with `ByteConvert.byteArrayToShort` as the loop does now, and returns -1 for a negative value. At each call site the loop then breaks on a negative result before the existing remaining-bytes check runs. The existing comment about the extra 2 bytes for the URL prefix stays true, since that check is untouched. The helper no longer uses `abs`, which probably comes from the base class. I leave that method alone because other parsers likely rely on it. The class header comment describes the record layout, so it gains a sentence saying that a negative length ends parsing.

Two edge cases matter. A zero length stays valid and still produces an empty description or URL, as it does now. The most negative short, which `abs` may or may not map to a positive value depending on its signature, is now rejected like any other negative value. There is no need to reason about overflow.

Here is a second example. Take a message with the header, one well-formed record, then a record whose URL prefix decodes to -3, followed by 30 more bytes. Today the parser reads 3 bytes as the cover URL and adds that record. It then starts a third record at a misaligned position and may add it too, since 27 bytes still exceed 21. With the new lines, the list holds exactly the first record.

A test should pin down three cases. A message with one good record followed by a record with a negative description length yields a list of one, and the header fields are still set. The same holds for a negative cover-URL length. A message whose records all have non-negative lengths, including zero, decodes exactly as before.

@@ -2,7 +2,9 @@
  * Decodes one user's shares into a ShareOfUserRspMsg. A 12-byte header gives the share user id and
  * a long start id. It is followed by share records read from a ByteBuffer. Records carry no
  * per-share user id because the header already holds it. Each record has id, type byte, long time,
- * int play time, a description with a 2-byte length and a cover URL with a 2-byte length.
+ * int play time, a description with a 2-byte length and a cover URL with a 2-byte length. A
+ * negative length prefix marks the record as malformed: parsing stops there and the records read
+ * before it are returned.
  */
 package com.syrario.packet.parser;
 
@@ -72,8 +74,12 @@
             buf.get(playTimeArr, 0, 4);
 			shareInfo.setPlayTime(ByteConvert.byteArrayToInt(playTimeArr));
 
-            buf.get(descriptionArr, 0, 2);
-            descriptionSize = abs(ByteConvert.byteArrayToShort(descriptionArr));
+            descriptionSize = readLength(buf, descriptionArr);
+            // A negative description length is malformed and the following bytes can no longer be
+            // located, so parsing ends without adding this record.
+            if (descriptionSize < 0) {
+                break;
+            }
             // The extra 2 covers the cover-URL length prefix. For example, a description length of
             // 8 needs 10 bytes left, otherwise parsing ends without adding this record.
             if (buf.remaining() < descriptionSize + 2) {
@@ -83,8 +89,12 @@
             buf.get(descriptionBytes, 0, descriptionSize);
             shareInfo.setShareDescription(ByteConvert.fromByte(descriptionBytes, 0, descriptionSize));
 
-            buf.get(photoUrlArr, 0, 2);
-            photoUrlSize = abs(ByteConvert.byteArrayToShort(photoUrlArr));
+            photoUrlSize = readLength(buf, photoUrlArr);
+            // A negative URL length is malformed as well; the record is discarded and the records
+            // parsed so far are returned.
+            if (photoUrlSize < 0) {
+                break;
+            }
             // If the URL runs past the end, the record is discarded and the records parsed so far
             // are returned.
             if (buf.remaining() < photoUrlSize) {
@@ -100,4 +110,19 @@
         return rspMsg;
     }
 
+    /**
+     * 读取2字节长度标识
+     * Reads a 2-byte length prefix into lengthArr and decodes it. A negative value is never a
+     * valid byte count, so -1 is returned for it instead of guessing a length; the caller then
+     * stops parsing because the position of the following fields is unknown.
+     */
+    private static int readLength(ByteBuffer buf, byte[] lengthArr) {
+        buf.get(lengthArr, 0, 2);
+        int size = ByteConvert.byteArrayToShort(lengthArr);
+        if (size < 0) {
+            return -1;
+        }
+        return size;
+    }
+
 }
